The room and area line in a transaction row is built by plain concatenation. When either value is missing, the row shows text such as "3室2厅 | null" or " | 89㎡", and when both are missing it shows " | ". The row also gives screen readers nothing coherent: the cover picture and the video badge carry no useful spoken text, and nothing announces whether the house has a video. The detail line should show only the parts that exist, without a dangling separator. The whole row should also offer one spoken summary of what it displays.

Today `update` fills the estate name, the styled price, the room and area line, the completion label and the video badge, then loads the picture. The room and area line is `getHouseRomm() + " | " + getHouseArea()`. Java string concatenation turns a null reference into the four letters "null" and never drops the separator. Any model with a missing room or area therefore shows a broken line, and the comment above that line admits it. Apart from the video list and the picture URL, nothing else in `update` treats missing data as missing.

The second gap is accessibility. The row is a LinearLayout of independent children. A screen reader reaches the text views one at a time. The two image views say either nothing or whatever the layout gives them. The video badge is purely visual, so a user who cannot see it never learns that a video exists. The row holds everything needed to say what it shows in one sentence, yet it offers none.

Both problems come from one missing piece: a way to compose the row's summary text from optional parts. So I want a small joiner that takes a separator and any number of parts. It skips parts that are null or empty and puts the separator only between the parts it keeps. It returns an empty string when nothing is left. The room and area line is one use of it, with " | " as the separator. The spoken summary is the other, with a full-width comma, because the surrounding labels are Chinese and a screen reader pauses on it naturally.

The getters' return types live in the model class and I have not checked them. The concatenation compiles for any type, so they may be strings or numbers. To stay safe I convert each value through a helper taking `Object` that returns "" for null and `String.valueOf` otherwise. For every non-null value this gives exactly the text that concatenation gives today. An area of 89.0 as a double still prints "89.0", and a string prints as itself. I deliberately do not trim. A padded value would then display differently than it does now, and the task does not ask for that.

Example values: room "3室2厅" with area "89㎡" shows "3室2厅 | 89㎡" now and under the new lines alike. Room "3室2厅" with area null shows "3室2厅 | null" today and "3室2厅" afterwards. Room "" with area "89㎡" shows " | 89㎡" today and "89㎡" afterwards. Both null shows "null | null" today and an empty line afterwards.

I considered hiding the detail text view with GONE when both parts are missing, the way the video badge is hidden. I decided against it. The row's layout may align other children relative to that view, and collapsing it could shift the price or the label. An empty but visible text view keeps the geometry the row has always had, so the line keeps its visibility and simply shows nothing.

For the spoken summary I set the content description of the row itself. TalkBack then probably announces the row as one item when it reaches it. I do not make the row focusable. This row sits inside another item view, very likely in a list, and a focusable child in a ListView row is the classic way to swallow item clicks. Changing touch behaviour is out of scope. I also clear the content descriptions of the cover picture and the video badge right after the lookups in `initViews`. Their meaning moves into the row summary, and a reader stepping through the children should not announce them separately. Clearing a description that the layout never set costs nothing.

The summary is built from what the row actually displays, not from the model again. I read the estate name, the price and the completion label back from their text views. That way the summary cannot drift from the screen. If the price styling or the label wording changes later, the spoken text follows automatically. The price view holds the spannable built from the currency prefix, the value and the R.string.wan suffix, and its plain text is what is read. The room and area part is the string already computed for the detail line, passed in directly. The video part is the literal "有视频", added only when the badge is shown, written inline like the two labels in `showLabel`.

To keep the badge and the summary in agreement, I hoist the condition "the video list is non-null and has at least one entry" into one local boolean. That boolean drives both the visibility switch and the summary. Null and empty lists still hide the badge with GONE, exactly as now. The summary is set after the badge and before `loadItemImage`, so the comment saying the picture loads last, after every text field, stays true. The picture logic and its tag check are untouched.

With estate "A", a price view showing the built price text, room "3室2厅", area "89㎡", `getIsComplete()` of 1 and one video, the row's description becomes "A，<price text>，3室2厅 | 89㎡，交易完成，有视频". With area null, no videos and `getIsComplete()` of 0, it becomes "A，<price text>，3室2厅，交易中". An empty estate name is skipped rather than leaving a leading comma.

Because the views are reused, every call to `update` must overwrite the summary completely. The joiner builds a fresh string each time, so a row that first shows a house with a video and is then bound to one without drops the "有视频" part. The detail line is overwritten on every call too, as before.

Some comments need mending. The class header now mentions the spoken summary. The comment above the detail line no longer claims that null prints as "null". The helpers get short comments stating the skip rules. The public surface is unchanged: the constructors and `update(TransactionItemModel)` keep their signatures. The item view that finds this row by id and calls `update(model)` compiles and behaves as before, apart from the cleaner detail text and the new description.

A test should bind models with every combination of present, null and empty room and area. It should assert the detail text: both present, only room, only area, neither. It should assert the row's content description in the same cases, with and without videos and with complete values of 1 and 0. It should also bind a model with a video and then one without on the same view, and check that the video note disappears. Finally it should check that the cover picture and badge have null content descriptions after construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction's house summary into an inflated row: estate name, styled total price,
  * room and area, a completion label, a video badge and a cover picture. update is the only public
- * entry and fills every field from one TransactionItemModel. It ends by loading the picture, which
+ * entry and fills every field from one TransactionItemModel, then gives the row one spoken summary
+ * of those fields for screen readers. It ends by loading the picture, which
  * is skipped when the image view's tag already holds the same URL. Both constructors inflate the
  * layout into this LinearLayout before any binding, so update works after either code or XML
  * construction.
@@ -55,6 +56,10 @@
         mTotalSellPriceText = (TextView) houseItemView.findViewById(R.id.txt_transaction_house_total_price);
         mHouseRoomAreaText = (TextView) houseItemView.findViewById(R.id.txt_transaction_house_info);
         mIsComplete = (TextView) houseItemView.findViewById(R.id.tv_common_list_item_isComplete);
+        // The pictures are described by the row's own summary, so they announce nothing of their
+        // own.
+        mHouseImageView.setContentDescription(null);
+        mPlayVideoImg.setContentDescription(null);
     }
 
     /**
@@ -65,6 +70,20 @@
         // Only the exact value 1 picks the completed label; 0, 2 or any other value shows the
         // in-progress label.
         mIsComplete.setText(transactionItemModel.getIsComplete() == 1 ? "交易完成" : "交易中");
+    }
+
+    /**
+     * Gives the whole row one spoken summary for screen readers: estate name, price, room and
+     * area, the completion label and, when the badge shows, a video note. The texts are read back
+     * from the views so the summary always matches the screen. Empty parts are skipped.
+     */
+    private void updateContentDescription(CharSequence houseInfo, boolean hasVideo) {
+        setContentDescription(joinParts("，",
+                mEstateNameText.getText(),
+                mTotalSellPriceText.getText(),
+                houseInfo,
+                mIsComplete.getText(),
+                hasVideo ? "有视频" : null));
     }
 
     /**
@@ -89,6 +108,35 @@
         LFImageLoaderOps.displayPic(imageUrl, mHouseImageView, LFImageLoaderConfig.options_list);
     }
 
+    /**
+     * Display text of one model value. Null gives an empty string; any other value prints as it
+     * would in a string concatenation.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no dangling
+     * separator behind. Returns an empty string when every part is null or empty.
+     */
+    private String joinParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void update(TransactionItemModel transactionItemModel) {
         mEstateNameText.setText(transactionItemModel.getEstateName());
 
@@ -102,17 +150,24 @@
                         R.style.text_16_4081d6,
                         R.style.text_16_4081d6);
         mTotalSellPriceText.setText(str);
-        // This is plain concatenation: room "A" and area "B" give "A | B". A null getter result
-        // prints as the text null.
-        mHouseRoomAreaText.setText(transactionItemModel.getHouseRomm() + " | " + transactionItemModel.getHouseArea());
+        // Room "A" and area "B" give "A | B". A null or empty part is left out together with its
+        // separator, and the line is empty when neither is present.
+        String houseInfo = joinParts(" | ",
+                textOf(transactionItemModel.getHouseRomm()),
+                textOf(transactionItemModel.getHouseArea()));
+        mHouseRoomAreaText.setText(houseInfo);
         showLabel(transactionItemModel);
         // The video badge shows only for a non-null list with at least one entry. Null and empty
         // lists both hide it with GONE.
-        if (transactionItemModel.getVideoList() != null && transactionItemModel.getVideoList().size() > 0) {
+        boolean hasVideo = transactionItemModel.getVideoList() != null
+                && transactionItemModel.getVideoList().size() > 0;
+        if (hasVideo) {
             mPlayVideoImg.setVisibility(View.VISIBLE);
         } else {
             mPlayVideoImg.setVisibility(View.GONE);
         }
+        // The spoken summary is rebuilt on every bind, so a reused row never keeps old parts.
+        updateContentDescription(houseInfo, hasVideo);
         // The picture is loaded last, after every text field is set.
         loadItemImage(transactionItemModel.getHouseImgUrl(), mHouseImageView);
     }
